A download batch can hang forever. If the HTTP client throws anything other than its own HttpException for a url (a malformed url, for instance), or a listener callback throws inside a task, that task never counts its item off. The listener then never gets onComplete, and the manager stays in the static running set for good. A runtime failure on one url should count as a failed url, so the next url is still tried. Whatever a task throws, the batch must still finish exactly once. Likewise, a start() that fails before queueing anything must not leave the manager registered.

Each queued task runs a short body: if the batch is not cancelled it calls download(item), then it calls itemDone(). The remaining counter starts at items.size(). Apart from the empty batch, which start finishes directly, only the thread that takes it to zero calls finish(), which removes the manager from running and calls listener.onComplete. The whole completion guarantee rests on every task reaching itemDone. Nothing protects that today. Any unchecked exception thrown between the start of run and the itemDone call skips the decrement.

There are several ways that happens. Inside download, the try around each url catches only HttpException. If httpClient.downloadFile throws any other runtime exception, it escapes download and run alike. A client rejecting a badly formed url is the obvious case. So does a downloadFile that returns null, which makes the getDiskPath call throw a NullPointerException. The listener calls are a second source: onItemStart, onSuccess and onError all run inside the task. A listener that throws from any of them has the same effect.

Take a batch with one item whose urls are "a" and "b", where downloadFile on "a" throws an IllegalArgumentException. Today the exception leaves the loop at once, so "b" is never tried. It then leaves run, and remaining stays at 1. onComplete never fires, and the manager is never removed from running. Every later cancel() keeps walking a dead manager, and whoever waits on onComplete waits for ever.

I fix this in two layers. In download, a runtime exception from the client counts as a failed url, just as an HttpException does. The loop records it as the current failure and goes on to the next url. If no url succeeds, the item ends in onError carrying the last exception, which is the behaviour the per-url loop already promises for HTTP failures. In run, the download call goes inside a try whose finally always calls itemDone. The item is then counted off even when a listener call throws.

Simply widening the existing catch would be wrong. Today the try also holds the construction of the DownloadResult, results.add and listener.onSuccess. If I caught RuntimeException around all of that, an onSuccess that throws would be taken for a url failure. The loop would then try the next url, and a second result could be added for the same item, or an error reported after a success. So the try shrinks to the downloadFile call alone. Both catch branches record the failure and continue, and recording the result and calling onSuccess move below the try. A successful download is recorded exactly once, and only client failures move the loop on to the next url.

The order of the catch clauses matters in case HttpException is itself unchecked. HttpException stays first and RuntimeException comes second, so the narrower type keeps its existing branch either way. The new branch logs with the same ":下载失败" prefix and the message, in the style of the HttpException branch.

Listener exceptions are treated differently on purpose. I do not swallow them in run. They are bugs in the caller's listener, and today they already reach the pool's thread. Hiding them would change what callers see. The finally only guarantees the count-off. The exception still propagates after itemDone has run, and after finish has run too if this was the last item.

A second example: a batch of two items where the listener's onSuccess throws for the first. Today remaining goes from 2 to 1 when the second item finishes and stays there, so there is no onComplete. With the finally, it goes 2 to 1 to 0. The thread that reaches 0 calls finish, and onComplete gets cancelled false, both results (the first was added before onSuccess threw) and an empty error list. The first task's exception then surfaces on its pool thread as before.

The same leak can happen in start itself. It currently calls running.add(this) first and only then builds the RetrofitHttpClient and calls onTotal. If the client constructor rejects the baseUrl, or onTotal throws, start fails with nothing queued. Yet the manager stays in running, because finish is the only place that removes it and finish will never run. Moving running.add after onTotal closes that hole. Until then no task exists, so a cancel in that window has nothing to skip. The only difference is that such a cancel no longer marks this batch. That matches how a cancel before start already behaves. The empty-batch path still works: the manager is added and then removed again by finish in the same call.

I considered wrapping the client construction in a try that removes the manager and rethrows. Reordering is simpler and has the same effect without a catch. The exception still reaches the caller of start, as it does today, so builders that construct and start a manager see no change there.

The rejected-execution path already counts its item off in its own catch. It needs nothing new. The itemDone and finish logic stay as they are. The counter still only reaches zero once, because every item now decrements exactly once: through the finally in its task, or through the rejection catch if it was never queued.

Comments have to follow. The file header says each task downloads its item and then counts it off. That should now say the count-off happens even when the download or a listener call throws. The class javadoc says urls are tried until one works, and should say that any runtime failure from the client counts as a failed url. The comment above the failure variable says the error carries the last url's HttpException, which is no longer exact. It becomes the last url's exception. The start javadoc gains a sentence on what happens when the client or onTotal throws. The comment in run grows to explain the finally.

A test should pin down several things. Take a fake client that throws IllegalArgumentException for the first url and succeeds for the second: the item ends in onSuccess with the second url, and onComplete fires once. Take a client that throws for every url: onError carries the last url's exception, and onComplete still fires. Take a listener whose onSuccess throws: onComplete still fires exactly once, and the result list holds no duplicate. Finally, a start whose onTotal throws should leave the running set unchanged, so a later cancel touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one download batch: start tells the listener the total and queues one task per item on the
  * given executor. Each task downloads its item, or skips it after a cancel, and then counts it
- * off; the thread that counts off the last item reports completion. The manager's own lock guards
+ * off, even when the download or a listener call throws; the thread that counts off the last item
+ * reports completion. The manager's own lock guards
  * the counter, the result lists and every listener call. The static running set lets cancel reach
  * each batch between start and finish.
  */
@@ -26,8 +27,10 @@
 
 /**
  * Downloads one batch of files through CommonApi, one task per file on the given pool. A file's
- * urls are tried in order until one works. cancel() stops every batch still running: files not
- * yet started are skipped, files in flight finish.
+ * urls are tried in order until one works; a url fails on an HttpException or on any other runtime
+ * exception from the client. An exception thrown by the client or by a listener callback never
+ * keeps the batch from finishing. cancel() stops every batch still running: files not yet started
+ * are skipped, files in flight finish.
  */
 public class UploadManager {
     private static final String TAG = UploadManager.class.getSimpleName();
@@ -66,15 +69,19 @@
 
     /**
      * Returns at once; the listener hears the rest from the pool's threads. A pool that was already
-     * shut down counts as a cancel.
+     * shut down counts as a cancel. If the client cannot be built or onTotal throws, the exception
+     * reaches the caller and the listener hears nothing more.
      */
     public void start() {
-        running.add(this);
+        // The client and onTotal come before the batch joins the running set: if either throws,
+        // start fails with nothing queued and no manager is left behind that finish would never
+        // remove.
         httpClient = new RetrofitHttpClient(baseUrl);
         remaining = items.size();
         synchronized (this) {
             listener.onTotal(items.size());
         }
+        running.add(this);
         // An empty batch has no task to count down, so completion is reported at once on the
         // calling thread, right after onTotal.
         if (items.isEmpty()) {
@@ -87,11 +94,16 @@
                     @Override
                     public void run() {
                         // A skipped item still goes through itemDone, so the count reaches zero
-                        // and onComplete fires even after a cancel.
-                        if (!cancelled) {
-                            download(item);
+                        // and onComplete fires even after a cancel. The finally does the same for
+                        // an item whose listener call throws; that exception still reaches the
+                        // pool's thread afterwards.
+                        try {
+                            if (!cancelled) {
+                                download(item);
+                            }
+                        } finally {
+                            itemDone();
                         }
-                        itemDone();
                     }
                 });
             } catch (RejectedExecutionException e) {
@@ -108,24 +120,34 @@
             listener.onItemStart(item);
         }
         // This is reported only when no non-empty url was tried; each failed url replaces it, so
-        // the error carries the last url's HttpException.
+        // the error carries the last url's exception, an HttpException or any other runtime one.
         Exception failure = new Exception(item.getMd5() + ": 没有下载地址");
         for (String url : item.getUrls()) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
+            String path;
             try {
-                String path = httpClient.downloadFile(url, item.getPath()).getDiskPath();
-                DownloadResult result = new DownloadResult(item.getMd5(), path, url);
-                synchronized (this) {
-                    results.add(result);
-                    listener.onSuccess(result);
-                }
-                return;
+                path = httpClient.downloadFile(url, item.getPath()).getDiskPath();
             } catch (HttpException e) {
                 LogUtil.info(TAG + ":下载失败 " + url + " " + e.getMessage());
                 failure = e;
+                continue;
+            } catch (RuntimeException e) {
+                // Any other failure of the client, such as on a malformed url, fails this url the
+                // same way, so the next url is still tried and the item can end in onError.
+                LogUtil.info(TAG + ":下载失败 " + url + " " + e.getMessage());
+                failure = e;
+                continue;
             }
+            // The result is recorded outside the try, so a listener that throws here is not taken
+            // for a failed url and no second result is added for the same item.
+            DownloadResult result = new DownloadResult(item.getMd5(), path, url);
+            synchronized (this) {
+                results.add(result);
+                listener.onSuccess(result);
+            }
+            return;
         }
         DownloadError error = new DownloadError(item.getMd5(), failure);
         synchronized (this) {
